The mock usage data spells out two sets of rows twice. The electric and gas lists for missing reference data are the same two rows, and the electric and gas lists for blank fields are the same three rows, yet each function carries its own full copy. Anyone who adjusts one copy must remember the other, or the two lists drift apart unnoticed. Each of these row sets should be written once. All existing functions must keep their names, return the same values in the same order, and still give fresh rows on every call.

I start with what is duplicated. getElectricUsageMissingReferenceData writes out two BillDetails rows with every argument in place, and its own comment says that the result is equal row for row to getGasUsageMissingReferenceData. getGasUsageEmptyFields writes out three rows, and its comment says that they are identical in content to getElectricUsageEmptyFields. In both pairs, the equality is a stated property of the data, but the code only achieves it by repetition.

The repetition is expensive to read. One BillDetails call in these lists takes 22 lines, and nearly every argument is 0.0, null or an empty string. In the missing-reference rows the only argument that varies is kwhEqRate, which is 50.0 in the first row and 10.0 in the second. In the blank-field rows nothing varies at all. A reader who wants to confirm that two lists match has to compare dozens of lines that carry almost no information.

The maintenance risk is more important than the length. The comment on getGasUsageEmptyFields says outright that a change to one list's rows does not carry over to the other. If a field needs a different value for the blank-field case, both functions have to be changed. Forgetting one still compiles, and the comments that promise equality become false without any warning.

I want one private function per repeated row set, with the public functions returning its result. missingReferenceRows supplies both missing-reference lists, and emptyFieldRows supplies both blank-field lists. The public names and their List<BillDetails> return types stay as they are, so code that calls them needs no adjustment. The new functions are private because callers ask for gas or electric data and have no use for a third entry point.

The smaller alternative is to let one public function call the other, for example having the gas blank-field function return getElectricUsageEmptyFields(). That removes the same number of rows, but it makes one utility the owner of the other's data. Someone who later changes the electric list on purpose would change the gas list without seeing why. A neutrally named function says that the rows belong to both, and each public function can stop using it independently if the lists ever need to differ.

I also consider a general row factory with parameters for the period, the year and the rate. It would shorten every zeroed row, but it would also touch lists that are not equal to each other, which is a larger change with a different purpose. Here I only want data that is meant to be the same to have a single definition. A factory can still be introduced later, inside the shared functions.

Storing the rows in a private property would be wrong. The comment in getElectricUsageMissingReferenceData says that each call allocates two new BillDetails, so that reference comparisons between separate calls find different objects. A stored list would break that, and a test that altered a row could affect another test if BillDetails has mutable properties. A function call keeps the present behaviour, because arrayListOf and the constructors run again each time.

The missing-reference case shows that the values hold. Today getElectricUsageMissingReferenceData() returns two rows with period "04", year "2020" and kwhEqRate 50.0 then 10.0, with billDate null. With the shared function it returns the rows that the gas function has been building, and the comment there gives the same rates, 50.0 and 10.0, with a mean of 30.0. The order matters, because a caller may read the first row by index, and it is still 50.0 first.

For the blank-field case, getGasUsageEmptyFields() returns three rows today, each with period and year empty, kwhEqRate 0.0 and billDate null. Afterwards it returns the three rows that the electric function builds, which the existing comment describes as identical. The size remains three, so the two halves of getBillDetailsEmptyFields still pair up completely by index, as the comment above the return statement says.

The gain shows when a value moves. Suppose the first missing-reference rate should become 60.0. Today, changing it only in the gas function gives gas rates of 60.0 and 10.0 while the electric rates stay at 50.0 and 10.0. With one definition, the same single change gives 60.0 and 10.0 in both lists, and the promise that the two halves cannot be told apart by content still holds.

Several comments need attention along with the code. The sentence about separate functions on getGasUsageEmptyFields becomes false and has to say that a change now reaches both lists. The header says that each list builder fills an ArrayList itself, which is no longer accurate for functions that only pass a result on. The two response comments that speak of "the two blank-field builders" and "the missing builders" become ambiguous once a private builder exists, so they should speak of the lists instead.

I keep the bodies where they already stand, in the gas missing-reference function and the electric blank-field function, and turn those bodies into the shared functions. That way the surviving rows are not retyped, which removes the main chance of a slip in a long argument list. Their explanatory comments about grouping by period and about rows without a billing month remain next to the rows they describe.

There is little else that can go wrong. The functions take no arguments, so there are no boundary inputs to consider. No new import is needed, and the way a null is passed positionally among named arguments is untouched in the rows that remain. The call depth grows by one for four functions, which does not matter for mock data.

A test should pin down both the content and the freshness of the rows. It should check that the missing-reference lists have size 2 with rates 50.0 and 10.0 in that order, and that the blank-field lists have size 3 with empty period and year. It should also assert that the first gas row and the first electric row are not the same instance. I would compare individual fields rather than whole rows, because whether BillDetails defines value equality still has to be checked.

@@ -3,9 +3,10 @@
  * rates and dates, one of empty lists, one with blank period and year, and three where every field
  * except kwhEqRate and period is zero or empty. The getBillDetails* methods wrap a pair of those
  * lists in a BillDetailsResponse and call the list builders each time, so every response holds
- * freshly allocated rows. Each list builder fills an ArrayList and copies it with toList, giving
+ * freshly allocated rows. Each list is filled as an ArrayList and copied with toList, giving
  * callers a read-only List. Populated rows take their bill date from a clock-based Calendar, while
- * the zeroed variants leave billDate null.
+ * the zeroed variants leave billDate null. The blank-field set and the missing-reference set each
+ * use one private row builder for both their gas and their electric list.
  */
 package com.elrolin.entergy.data.mock
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Combines the two blank-field builders: three rows per list in which period and year are
+     * Combines two equal blank-field lists: three rows per list in which period and year are
      * empty strings. In those rows every numeric field is 0.0, billDate is null and the other
      * string fields are empty.
      */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Uses the missing builders, whose two lists carry identical rows: kwhEqRate 50.0 then 10.0,
+     * Wraps two missing-reference lists that carry identical rows: kwhEqRate 50.0 then 10.0,
      * every other numeric field 0.0 and billDate null. Compared with the partial set, no row here
      * has a zero rate.
      */
@@ -513,6 +514,14 @@
      * neither rate is zero, and the mean is (50.0 + 10.0) / 2 = 30.0.
      */
     fun getGasUsageMissingReferenceData(): List<BillDetails> {
+        return missingReferenceRows()
+    }
+
+    /**
+     * Builds the two rows that the gas and the electric missing-reference lists have in common.
+     * Each call creates new rows, so the two lists share no BillDetails objects.
+     */
+    private fun missingReferenceRows(): List<BillDetails> {
         // Every row repeats period "04" and year "2020", so grouping by period yields one group of
         // two rows.
         return arrayListOf(
@@ -564,58 +573,14 @@
     }
 
     /**
-     * Equal row for row to getGasUsageMissingReferenceData, with rates 50.0 then 10.0, so the two
-     * halves of the missing-reference response cannot be told apart by content.
+     * Equal row for row to getGasUsageMissingReferenceData, with rates 50.0 then 10.0, because both
+     * return the rows of missingReferenceRows. The two halves of the missing-reference response
+     * therefore cannot be told apart by content.
      */
     fun getElectricUsageMissingReferenceData(): List<BillDetails> {
         // Each call allocates two new BillDetails even though the values never change, so
         // reference comparisons between results of separate calls find different objects.
-        return arrayListOf(
-                BillDetails(
-                        period = "04",
-                        year = "2020",
-                        billAmount = 0.0,
-                        currentBalance = 0.0,
-                        prevBalance = 0.0,
-                        totalUsage = 0.0,
-                        currentUsage = 0.0,
-                        previousUsage = 0.0,
-                        null,
-                        notes = "",
-                        billDate = null,
-                        compare = "",
-                        projectedUsage = 0.0,
-                        averageDailyUsage = 0.0,
-                        previousReading = "",
-                        highLowGauge = 0.0,
-                        currentReading = "",
-                        kwhEqRate = 50.0,
-                        pnlNr = "",
-                        uom = ""
-                ),
-                BillDetails(
-                        period = "04",
-                        year = "2020",
-                        billAmount = 0.0,
-                        currentBalance = 0.0,
-                        prevBalance = 0.0,
-                        totalUsage = 0.0,
-                        currentUsage = 0.0,
-                        previousUsage = 0.0,
-                        null,
-                        notes = "",
-                        billDate = null,
-                        compare = "",
-                        projectedUsage = 0.0,
-                        averageDailyUsage = 0.0,
-                        previousReading = "",
-                        highLowGauge = 0.0,
-                        currentReading = "",
-                        kwhEqRate = 10.0,
-                        pnlNr = "",
-                        uom = ""
-                )
-        ).toList()
+        return missingReferenceRows()
     }
 
 
@@ -625,6 +590,14 @@
      * empty input here rather than digits.
      */
     fun getElectricUsageEmptyFields(): List<BillDetails> {
+        return emptyFieldRows()
+    }
+
+    /**
+     * Builds the three blank rows that the electric and the gas empty-field lists have in common.
+     * Each call creates new rows, so the two lists share no BillDetails objects.
+     */
+    private fun emptyFieldRows(): List<BillDetails> {
         // These rows carry no billDate and a blank period and year, so no field in them identifies
         // a billing month.
         return arrayListOf(
@@ -698,79 +671,12 @@
     }
 
     /**
-     * Identical in content to getElectricUsageEmptyFields. The two builders are separate
-     * functions, so a change to one list's rows does not carry over to the other.
+     * Identical in content to getElectricUsageEmptyFields. Both functions return the rows built by
+     * emptyFieldRows, so a change to those rows reaches both lists.
      */
     fun getGasUsageEmptyFields(): List<BillDetails> {
         // Three rows again, matching the electric list's length, so both halves of
         // getBillDetailsEmptyFields have equal size and pair up completely by index.
-        return arrayListOf(
-                BillDetails(
-                        period = "",
-                        year = "",
-                        billAmount = 0.0,
-                        currentBalance = 0.0,
-                        prevBalance = 0.0,
-                        totalUsage = 0.0,
-                        currentUsage = 0.0,
-                        previousUsage = 0.0,
-                        null,
-                        notes = "",
-                        billDate = null,
-                        compare = "",
-                        projectedUsage = 0.0,
-                        averageDailyUsage = 0.0,
-                        previousReading = "",
-                        highLowGauge = 0.0,
-                        currentReading = "",
-                        kwhEqRate = 0.0,
-                        pnlNr = "",
-                        uom = ""
-                ),
-                BillDetails(
-                        period = "",
-                        year = "",
-                        billAmount = 0.0,
-                        currentBalance = 0.0,
-                        prevBalance = 0.0,
-                        totalUsage = 0.0,
-                        currentUsage = 0.0,
-                        previousUsage = 0.0,
-                        null,
-                        notes = "",
-                        billDate = null,
-                        compare = "",
-                        projectedUsage = 0.0,
-                        averageDailyUsage = 0.0,
-                        previousReading = "",
-                        highLowGauge = 0.0,
-                        currentReading = "",
-                        kwhEqRate = 0.0,
-                        pnlNr = "",
-                        uom = ""
-                ),
-                BillDetails(
-                        period = "",
-                        year = "",
-                        billAmount = 0.0,
-                        currentBalance = 0.0,
-                        prevBalance = 0.0,
-                        totalUsage = 0.0,
-                        currentUsage = 0.0,
-                        previousUsage = 0.0,
-                        null,
-                        notes = "",
-                        billDate = null,
-                        compare = "",
-                        projectedUsage = 0.0,
-                        averageDailyUsage = 0.0,
-                        previousReading = "",
-                        highLowGauge = 0.0,
-                        currentReading = "",
-                        kwhEqRate = 0.0,
-                        pnlNr = "",
-                        uom = ""
-                )
-        ).toList()
+        return emptyFieldRows()
     }
 }
